The value-writing code for the captured Compose state repeats itself so much that it is hard to change safely. The two string kinds each re-test a kind that is already decided, so half of those branches can never run. Every position kind spells out its own null check and packing, one position kind duplicates the fallback, and the animated transition is written out twice with only the offsets differing. Please restructure it so each behaviour is stated once. Every kind must keep storing, returning and throwing what it does today, and the comments must stay true.

The class writes into one MutableState and lets an integer kind choose the behaviour. What strikes me is how few distinct behaviours there are compared with the number of branches. Several kinds do exactly the same thing, yet each has its own copy of the body, so a reader has to compare long expressions character by character to learn that two of them match.

The clearest case is the pair of string kinds. The outer switch in invoke has already settled that i is 3 or 4, and inside each of those cases a second switch tests i again. Under case 3 the inner default can never be reached, and under case 4 the inner case 3 can never be reached. All four inner branches check the string for null, store it and return Unit, so one shared body covers everything that can happen.

updateOffset has a milder form of the same problem. Its case 5 maps ColorValue.ZERO, truncates both coordinates and stores the packed pair, and the default case does precisely that under another variable name. The comment above the method already says that kinds 5 and 13 fall to the default case, which is not literally true for 5 today because it has its own label. Removing that label makes the comment accurate and loses nothing.

Every branch of updateOffset also opens with the same checkNotNullParameter call on the same argument with the same name. Since the default branch does it too, no kind escapes the check, so I can make it the first statement of the method. A null argument still fails with the same check and the same parameter name before anything is stored. I add a sentence to the comment saying so, because the guarantee then belongs to the method and no longer to each branch.

Three of the remaining position branches end in the same nesting: pack two ints, wrap them in a PackedSize, set the state. I want that in a small private method, storePosition, which takes the finished x and y. Each branch is then left with only the arithmetic that makes it different. Kind 9 stays out of it, because it stores a PackedLong holding the raw size and never looks at a position.

It is tempting to go further and merge kinds 6 and 7, since both work from the bottom edge, but they do not agree. Kind 6 adds the height to the float y and truncates the sum, while kind 7 truncates y first and then adds. With y at -0.5 and height 40, the first order gives 39 and the second gives 40. Kind 7 also takes the horizontal centre, subtracts the status bar height and clamps nothing. I therefore leave their formulas alone and share only the final store.

For kind 6 I replace the two conditional expressions with Math.max against 0. Take x at -3.5, y at 120.7 and a height of 40. Today bottom is 160, the x test sees a negative float and picks 0, and the pair (0, 160) is packed. With Math.max, -3.5 truncates to -3 and is raised to 0, bottom stays 160, and the same pair is packed. An x between -1 and 0 truncates to 0, which matches as well, and a positive x is simply truncated in both forms.

Kind 7 can be checked against the example in its own comment. With x 10, width 200, y 50, height 40 and a status bar of 24, the present line packs 10 + 100 and 50 + 40 - 24, which is (110, 66). The call to storePosition receives the same two expressions in the same order, so it packs (110, 66) too. If the status bar is taller than the bottom edge, the second value goes negative, exactly as it does now, and I am not turning that into a clamp.

In invoke, the kinds that deal with a TimedValue (5, 6, 7, 9 and 13) all cast the argument, call updateOffset and return Unit. Stacking their labels over one body says that directly. I do not want to replace those labels with a default case: a kind such as 2 currently leaves the switch, writes nothing and returns Unit, and a catch-all would send it into updateOffset and store a position. The explicit list of labels keeps that distinction.

Kind 8 is the heaviest repetition. Depending on the stored Boolean it builds one of two transitions, and the two expressions have the same tween arguments, the same CallbackAdapter number and the same TransitionData arguments, including the 61 at the end. Only the two ScreenLambda values change. For true these are offsetPositiveA and offsetNegativeA; for false, offsetNegativeB and offsetPositiveB. A private slideTransition method taking the two values leaves the branch showing only the choice that the comment above it describes.

I declare slideTransition as returning Object, since that is what invoke returns and nothing in the branch needs a narrower type. Each call still builds two separate tweens with 300, 0, null and 6, so no spec object becomes shared between the halves. I also keep the single read of a_2.a, which both branches perform today. It looks idle, but dropping it is a separate question from removing duplication, and keeping it costs one line.

I considered giving the kinds named constants in the same step and decided against it. The field is a public int, the comments refer to kinds by number, and pairs like 3 and 4 behave identically here, so any two names for them would be invented distinctions. Splitting the class into one type per kind would be more radical still, and would probably affect whatever sets the public fields. Neither is needed to remove the repetition.

The fields, the two public method signatures and the kind numbers all stay as they are, so code that sets kind and state and calls either method should need no change. The file's opening comment does need a small correction. It says that neither method checks the fields for null, which reads wrongly once there are two private methods beside the public ones, so I reword it to cover every method in the class.

A test should pin the results per kind and not the structure. Kinds 3 and 4 given "abc" both store "abc" and return Unit, and a null string throws with the state untouched. Kinds 5 and 13 given the same TimedValue store equal pairs, kind 6 is worth checking with a negative x and with a negative bottom, and kind 7 with a fractional negative y so that the truncation order is fixed. Kind 2 passed to invoke must leave the state alone. For kind 8, each Boolean should yield its own offset pair, since swapping the two arguments is a slip that would still compile.

@@ -4,8 +4,8 @@
  * then either stores the argument (a list, a copy of a Configuration or a string), hands a
  * ReminderState to a new StateUpdater, or passes a TimedValue to updateOffset, which turns a
  * position and size into a packed int pair. Kind 8 instead reads a Boolean from the state and
- * returns an AnimatedContent transition. Both fields must be set before any call, because neither
- * method checks them for null.
+ * returns an AnimatedContent transition. Both fields must be set before any call, because no
+ * method in this class checks them for null.
  */
 package app.compose;
 
@@ -63,44 +63,35 @@
     /**
      * The TimedValue's size is packed with width in the high 32 bits and height in the low 32;
      * kinds 5 and 13, and any kind not listed, fall to the default case, which stores the mapped
-     * zero point truncated to ints.
+     * zero point truncated to ints. The null check on the argument comes first and covers every
+     * kind.
      */
     public final void updateOffset(TimedValue timedValue) {
-        int i = this.kind;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 5:
-                Intrinsics.checkNotNullParameter(timedValue, "it");
-                long c = timedValue.get(ColorValue.ZERO);
-                mutableState.setValue(new PackedSize(AppUtils.packInts((int) ColorValue.getX(c), (int) ColorValue.getY(c))));
-                return;
+        Intrinsics.checkNotNullParameter(timedValue, "it");
+        switch (this.kind) {
             case 6:
-                Intrinsics.checkNotNullParameter(timedValue, "it");
                 long c2 = timedValue.get(IntMath.offset(0.0f, 0.0f));
                 // Bottom edge is y plus the height taken from the low 32 bits; for example y 120.7
                 // and height 40 give 160.7, which the cast turns into 160.
                 int bottom = (int) (ColorValue.getY(c2) + ((int) (timedValue.getSize() & 4294967295L)));
                 // A negative x or bottom is clamped to 0, so an element that sits above or left of
                 // the origin stores 0 for that coordinate.
-                mutableState.setValue(new PackedSize(AppUtils.packInts(ColorValue.getX(c2) < 0.0f ? 0 : (int) ColorValue.getX(c2), bottom < 0 ? 0 : bottom)));
+                storePosition(Math.max(0, (int) ColorValue.getX(c2)), Math.max(0, bottom));
                 return;
             case 7:
-                Intrinsics.checkNotNullParameter(timedValue, "it");
                 long c3 = timedValue.get(IntMath.offset(0.0f, 0.0f));
                 // Stores the horizontal centre of the bottom edge, moved up by the status bar
                 // height; with x 10, width 200, y 50, height 40 and a status bar of 24 this packs
                 // (110, 66).
-                mutableState.setValue(new PackedSize(AppUtils.packInts(((int) ColorValue.getX(c3)) + (((int) (timedValue.getSize() >> 32)) / 2), (((int) ColorValue.getY(c3)) + ((int) (timedValue.getSize() & 4294967295L))) - BrisaBexScreensKt.getStatusBarHeight())));
+                storePosition(((int) ColorValue.getX(c3)) + (((int) (timedValue.getSize() >> 32)) / 2), (((int) ColorValue.getY(c3)) + ((int) (timedValue.getSize() & 4294967295L))) - BrisaBexScreensKt.getStatusBarHeight());
                 return;
             case 9:
-                Intrinsics.checkNotNullParameter(timedValue, "it");
                 // Kind 9 keeps the raw packed size and never reads the position.
-                mutableState.setValue(new PackedLong(timedValue.getSize()));
+                this.state.setValue(new PackedLong(timedValue.getSize()));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(timedValue, "it");
                 long c4 = timedValue.get(ColorValue.ZERO);
-                mutableState.setValue(new PackedSize(AppUtils.packInts((int) ColorValue.getX(c4), (int) ColorValue.getY(c4))));
+                storePosition((int) ColorValue.getX(c4), (int) ColorValue.getY(c4));
                 return;
         }
     }
@@ -126,38 +117,18 @@
                 mutableState.setValue(configuration2);
                 return unit;
             case 3:
+            case 4:
                 String str = (String) obj;
                 // Kinds 3 and 4 store the string the same way; a null argument throws from the
                 // parameter check before the state changes.
-                switch (i) {
-                    case 3:
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        mutableState.setValue(str);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(str, "it");
-                        mutableState.setValue(str);
-                        return unit;
-                }
-            case 4:
-                String str2 = (String) obj;
-                switch (i) {
-                    case 3:
-                        Intrinsics.checkNotNullParameter(str2, "it");
-                        mutableState.setValue(str2);
-                        return unit;
-                    default:
-                        Intrinsics.checkNotNullParameter(str2, "it");
-                        mutableState.setValue(str2);
-                        return unit;
-                }
+                Intrinsics.checkNotNullParameter(str, "it");
+                mutableState.setValue(str);
+                return unit;
             case 5:
-                updateOffset((TimedValue) obj);
-                return unit;
             case 6:
-                updateOffset((TimedValue) obj);
-                return unit;
             case 7:
+            case 9:
+            case 13:
                 updateOffset((TimedValue) obj);
                 return unit;
             case 8:
@@ -167,27 +138,35 @@
                 // a tween built from the same arguments. A value that is not a Boolean fails the
                 // cast.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    AnimationSpec2 tween$default = AnimationSpecs.tween$default(300, 0, null, 6);
-                    ScreenLambda screenLambda = ScreenLambda.offsetPositiveA;
-                    TypeConverter typeConverter = androidx.compose.animation.a_2.a;
-                    return IntMath.createTransform(new TransitionHolder(new TransitionData(null, new SlideData(tween$default, new CallbackAdapter(4, screenLambda)), null, null, false, null, 61)), androidx.compose.animation.a_2.n(AnimationSpecs.tween$default(300, 0, null, 6), ScreenLambda.offsetNegativeA));
+                    return slideTransition(ScreenLambda.offsetPositiveA, ScreenLambda.offsetNegativeA);
                 }
-                AnimationSpec2 tween$default2 = AnimationSpecs.tween$default(300, 0, null, 6);
-                ScreenLambda screenLambda2 = ScreenLambda.offsetNegativeB;
-                TypeConverter typeConverter2 = androidx.compose.animation.a_2.a;
-                return IntMath.createTransform(new TransitionHolder(new TransitionData(null, new SlideData(tween$default2, new CallbackAdapter(4, screenLambda2)), null, null, false, null, 61)), androidx.compose.animation.a_2.n(AnimationSpecs.tween$default(300, 0, null, 6), ScreenLambda.offsetPositiveB));
-            case 9:
-                updateOffset((TimedValue) obj);
-                return unit;
+                return slideTransition(ScreenLambda.offsetNegativeB, ScreenLambda.offsetPositiveB);
             case 10:
                 // Kind 10 builds a fresh StateUpdater with the same kind and state, and that
                 // StateUpdater applies the ReminderState.
                 new StateUpdater(i, mutableState).updateProperty((ReminderState) obj);
                 return unit;
-            case 13:
-                updateOffset((TimedValue) obj);
-                return unit;
         }
         return unit;
     }
+
+    /**
+     * Packs the two ints into a PackedSize and stores it; any truncating or clamping is done by the
+     * caller, because the kinds differ in it.
+     */
+    private void storePosition(int x, int y) {
+        this.state.setValue(new PackedSize(AppUtils.packInts(x, y)));
+    }
+
+    /**
+     * Builds the transition of kind 8. The first lambda goes into the SlideData and the second into
+     * the other half of the transform; each half gets its own tween with the same arguments.
+     */
+    private static Object slideTransition(ScreenLambda first, ScreenLambda second) {
+        AnimationSpec2 tween$default = AnimationSpecs.tween$default(300, 0, null, 6);
+        TypeConverter typeConverter = androidx.compose.animation.a_2.a;
+        SlideData slideData = new SlideData(tween$default, new CallbackAdapter(4, first));
+        TransitionHolder holder = new TransitionHolder(new TransitionData(null, slideData, null, null, false, null, 61));
+        return IntMath.createTransform(holder, androidx.compose.animation.a_2.n(AnimationSpecs.tween$default(300, 0, null, 6), second));
+    }
 }
